When the sticker prop request for a room fails on a brief network fault, fetchStick immediately hands back an empty response. The room then has no sticker data, and because the error never reaches the caller, the caller cannot sensibly ask again. Let whoever creates the fetcher choose how many further times a request is repeated after a network failure. Other kinds of error should not be repeated. Once the allowed repeats are used up, the result is still the empty response. Fetchers created the way they are today must keep making one request per fetch.

Today fetchStick calls listStickerProps once and attaches onErrorReturn straight to the result. Any Throwable, whatever its cause, becomes a fresh FetcherResponse with no fields set. A read timeout that would have cleared a moment later therefore looks exactly like a permanent failure, and the subscriber sees a normal emission followed by completion.

That conversion is also why the gap has to be closed here and not further out. LiveRoomPresenter builds the fetcher with just the AppServices and puts subscribeOn(Schedulers.io()) on what fetchStick returns. If it added a retry operator after that, the operator would never fire, because onErrorReturn has already consumed the error. The repeat has to sit between the API call and the conversion, and only this method has access to that point.

I make the number of repeats a constructor argument, because it is a policy for the fetcher and not something that differs per room or rid. The existing one-argument constructor delegates with 0, so the presenter compiles unchanged and keeps its single request. The signature of fetchStick stays as it is, and turning repeats on later is a matter of passing one more argument at construction.

The plain retry(long) operator would be shorter, but it repeats on every error. A response that cannot be parsed, or a request the server refuses with an error status, will most likely come out the same a moment later, so repeating it only adds load and delays the empty result. I use the retry overload that takes a predicate and accept only IOException, which is how OkHttp reports timeouts, refused connections and dropped sockets. Retrofit probably surfaces an error status as its own HTTP exception, which is not an IOException, so a 500 goes directly to the empty response. An interceptor in the client chain is another possible home, but interceptors deal with decorating requests here, and the rule about when to give up reads best beside the line that gives up.

The boundary needs care. RxJava passes the predicate a count that is 1 on the first failure, so refusing when attempt is greater than maxRetries gives exactly maxRetries repeats. Take a fetcher created with 2, where the first two requests time out and the third succeeds. Under the present lines the first timeout already produces the empty response. Under the new ones, attempt 1 and attempt 2 are both within the limit, the third request goes out, and its sticker data reaches the subscriber. If the third request times out as well, attempt is 3, the predicate returns false, and onErrorReturn yields the same empty response as before.

With the one-argument constructor, maxRetries is 0, so the first failure has attempt 1, which exceeds the limit, and the error passes directly to the conversion. A negative number behaves the same way, since 1 is greater than any negative value, so it needs no separate check. A successful response that carries an error code in its body is not an error to RxJava at all and is passed on untouched, as it is now.

Repeats follow one another without a pause. For a small number that is acceptable, but it does mean a fetch can take up to maxRetries plus one timeouts before it settles on the empty response, which is a good reason to keep the default at 0 and the chosen number low. Each repeat resubscribes to the observable from the API; Retrofit's RxJava adapter should issue a new call on every subscription, and that is worth confirming against the version in use.

A test should put a local mock server or a fake API behind the fetcher and count requests. It should pin one request and an empty response with the old constructor on a network failure, recovery on the third request with a limit of 2, three requests and then an empty response when all of them fail, and a single request when the error is not an IOException. The last case guards the distinction most likely to be lost if someone later simplifies the predicate.

@@ -12,8 +12,11 @@
 import com.pridatra.videoliveplatform.model.room.StickPropInfo;
 import com.pridatra.videoliveplatform.room.data.http.api2.StickerPropApi;
 
+import java.io.IOException;
+
 import rx.Observable;
 import rx.functions.Func1;
+import rx.functions.Func2;
 import tv.panda.core.data.fetcher.FetcherResponse;
 import tv.panda.videoliveplatform.AppServices;
 
@@ -26,8 +29,23 @@
      * Set once in the constructor from the base class's retrofit.
      */
     private StickerPropApi api;
+    /**
+     * How many more times fetchStick asks after a network failure; 0 means a single request.
+     */
+    private final int maxRetries;
 
+    /**
+     * Creates a fetcher that makes one request per fetch and never repeats it.
+     */
     public StickPropFetcher(AppServices app) {
+        this(app, 0);
+    }
+
+    /**
+     * Creates a fetcher that repeats a request up to maxRetries times when the network fails.
+     * The repeats follow each other without a pause, so the number should be small.
+     */
+    public StickPropFetcher(AppServices app, int maxRetries) {
         super(app.getNetService().getOkHttpClient(app.getApplication())
                 .newBuilder()
                 .addInterceptor(new CommonParamsInterceptor(app.getAppMetaInfoService()))
@@ -35,6 +53,7 @@
                 .addInterceptor(new ApiVersionInterceptor())
                 .build(), app.getAccountService());
         api = retrofit.create(StickerPropApi.class);
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -51,10 +70,22 @@
 
     /**
      * rid is passed in by the caller, unlike PropInfoFetcher, where RoomIdInterceptor adds it for
-     * logged-in users. No caching step is applied.
+     * logged-in users. No caching step is applied. A network failure is retried up to maxRetries
+     * times; after that, or on any other error, the result is an empty response.
      */
     public Observable<FetcherResponse<StickPropInfo>> fetchStick(String roomId, String rid) {
-        return api.listStickerProps(roomId, rid).onErrorReturn(new Func1() {
+        // The retry has to come before onErrorReturn, which hides the error from everything after it.
+        return api.listStickerProps(roomId, rid).retry(new Func2<Integer, Throwable, Boolean>() {
+            @Override
+            public Boolean call(Integer attempt, Throwable throwable) {
+                // attempt is 1 for the first failure.
+                if (attempt > maxRetries) {
+                    return false;
+                }
+                // Other errors would most likely come out the same again.
+                return throwable instanceof IOException;
+            }
+        }).onErrorReturn(new Func1() {
             @Override
             public Object call(Object o) {
                 return toEmptyResponse((Throwable) o);
